Encrypted config passwords are tied only to the key today. Any cipherText that decrypts with that key decrypts the same way wherever it is stored, so nothing links a value to the setting it belongs to. Callers should be able to pass an optional context string, such as the name of the config entry, when encrypting. Decryption then succeeds only when the same context is given again. Existing calls without a context must keep working, and the stored text format must stay exactly as it is.

Right now encrypt draws a fresh 12-byte IV and builds an AES/GCM cipher through getCipher from the key and a GCMParameterSpec with a 128-bit tag. The IV is prepended to the doFinal output, and the result is Base64 encoded behind the "$gcm$" prefix. decrypt reverses this: it checks the prefix, splits off the IV, and lets doFinal verify the tag. The only inputs to the tag are the key, the IV and the ciphertext bytes. There is no way for a caller to say what the password is for, so a value written for one config entry decrypts without complaint when it turns up under another entry that uses the same key.

GCM already has the mechanism for this in associated data. Bytes fed to updateAAD after init and before doFinal are covered by the tag but are not encrypted and not emitted. If a caller passes a context string, such as the name of the entry, on both sides, decryption succeeds only when the contexts match. A mismatch surfaces as the AEADBadTagException that doFinal already throws for a wrong key or altered text, which is a GeneralSecurityException. Callers therefore need no new error handling.

I considered writing the context into the cipherText, for example after the prefix. That would change the stored format that saved config depends on, and it would also defeat the purpose, because the value would carry its own proof of origin. I also considered deriving a separate key per context. That means extra key-derivation machinery for something GCM gives directly. Associated data keeps the output byte layout unchanged: prefix, then Base64 of IV, ciphertext and tag. The context only affects the tag value.

Compatibility shapes the API. The two existing signatures, encrypt(String, byte[]) and decrypt(String, byte[]), are what the Password type calls with its KEY, so they stay and delegate to new three-argument versions with a null context. In getCipher a null context means no call to updateAAD at all. That path produces exactly what the current code produces, so every cipherText stored today still decrypts through the old signatures, and new values written without a context look the same as before. I use a String context rather than a byte array because config entries are named by strings. The string is turned into bytes with UTF-8, the same charset the file already uses for the plain text.

The changes fall in a few places. The class Javadoc gains a short paragraph on the optional context. encrypt becomes a delegating overload plus the real method, whose getCipher call also passes the context. decrypt gets the same split, and its getCipher call passes the context too. The comment above its doFinal currently lists only a wrong key or altered text as causes of AEADBadTagException, and it becomes false unless a different context is added to that list. getCipher takes a fourth parameter and calls updateAAD right after init, which is the order GCM requires. Each call builds a fresh Cipher, so no state carries over from one call to the next.

Now some values. Encrypting "hello" with the current code gives 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters and 49 characters with the prefix. Under the new lines, encrypt("hello", key) gives a 49-character text of the same shape. encrypt("hello", key, "db.password") also gives 49 characters, because the context is never stored. Passing that second text to decrypt(text, key) with no context, or to decrypt(text, key, "db.user"), fails in doFinal with AEADBadTagException. Passing it to decrypt(text, key, "db.password") returns "hello". In the other direction, a text made without a context does not decrypt when a context is supplied.

There are a few edge cases. An empty context string passes zero bytes to updateAAD. In GCM's tag computation, a zero-length associated data block contributes the same as none, so "" probably behaves like null, and I will not treat that as an error. Contexts are compared byte for byte after UTF-8 encoding, so case and whitespace matter. "db.password" and "DB.password" are different contexts. Invalid Base64 still throws IllegalArgumentException before the cipher is created, as the existing comment says, and a missing prefix is still rejected before any context handling.

Callers have to make one decision. Password probably keeps calling the two-argument methods for now, since a switch to contexts would make its already stored values unreadable unless they were re-encrypted. Whether and how Password adopts contexts still has to be checked. That is its own migration, and it does not belong in this class.

Tests should pin down the following. A round trip with a context returns the plain text. Decrypting with a different context, or with no context, throws AEADBadTagException, and so does decrypting a no-context text with a context. The output length for a given password is the same with and without a context. The two-argument methods still round-trip and still accept a text produced by the three-argument encrypt with a null context. One more test should take a text produced before this change, a fixed "$gcm$" string with a known key, and check that it still decrypts through decrypt(String, byte[]).

@@ -16,6 +16,10 @@
  * symmetric AES key, and the GCMParameterSpec. Finally, the IV is
  * concatenated with the doFinal output of the cipher, the whole array is base64 encoded and
  * a prefix is put in front of it, after which it serves as the cipherText.
+ * <p>
+ * Optionally, a context string can be given as associated data. It is not stored in the cipherText,
+ * but it is covered by the tag, so decryption only succeeds when the same context is given again.
+ * Without a context, no associated data is used.
  */
 public final class PasswordCipher {
 
@@ -37,12 +41,22 @@
 	}
 
 	public static String encrypt(final String plainText, final byte[] key) throws GeneralSecurityException {
+		return encrypt(plainText, key, null);
+	}
+
+	/**
+	 * Encrypts the plainText and binds it to the given context. The context is not part of the
+	 * returned cipherText; the same context must be passed to {@link #decrypt(String, byte[], String)}.
+	 *
+	 * @param context associated data for the tag, or null for none
+	 */
+	public static String encrypt(final String plainText, final byte[] key, final String context) throws GeneralSecurityException {
 		final byte[] iv = new byte[GCM_IV_LENGTH_BYTES];
 		// A fresh IV is needed on every call, because reusing an IV with the same key breaks GCM.
 		// As a result, equal passwords encrypt to different texts.
 		RANDOM.nextBytes(iv);
 
-		final Cipher c = getCipher(Cipher.ENCRYPT_MODE,key,iv);
+		final Cipher c = getCipher(Cipher.ENCRYPT_MODE,key,iv,context);
 		final byte[] cipherBytes = c.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
 		final byte[] ivAndCipherBytes = concat(iv,cipherBytes);
 
@@ -50,6 +64,16 @@
 	}
 
 	public static String decrypt(final String cipherText, final byte[] key) throws GeneralSecurityException {
+		return decrypt(cipherText, key, null);
+	}
+
+	/**
+	 * Decrypts a cipherText that was encrypted with the given context. A context that differs from
+	 * the one used for encryption makes the tag check fail with an AEADBadTagException.
+	 *
+	 * @param context associated data for the tag, or null for none
+	 */
+	public static String decrypt(final String cipherText, final byte[] key, final String context) throws GeneralSecurityException {
 		// Text without the prefix is rejected rather than returned as plain text.
 		if (!cipherText.startsWith(GCM_PREFIX)) {
 			throw new GeneralSecurityException("Unknown encryption format for given cipherText");
@@ -61,17 +85,21 @@
 		final byte[] iv = Arrays.copyOfRange(ivAndCipherBytes, 0, GCM_IV_LENGTH_BYTES);
 		final byte[] cipherBytes = Arrays.copyOfRange(ivAndCipherBytes, GCM_IV_LENGTH_BYTES, ivAndCipherBytes.length);
 
-		final Cipher c = getCipher(Cipher.DECRYPT_MODE, key, iv);
-		// doFinal checks the tag. A wrong key or altered text throws AEADBadTagException, which is
-		// a GeneralSecurityException.
+		final Cipher c = getCipher(Cipher.DECRYPT_MODE, key, iv, context);
+		// doFinal checks the tag. A wrong key, a different context or altered text throws
+		// AEADBadTagException, which is a GeneralSecurityException.
 		final byte[] plainBytes = c.doFinal(cipherBytes);
 		return new String(plainBytes, StandardCharsets.UTF_8);
 	}
 
-	private static Cipher getCipher(final int mode, final byte[] key, final byte[] iv) throws GeneralSecurityException {
+	private static Cipher getCipher(final int mode, final byte[] key, final byte[] iv, final String context) throws GeneralSecurityException {
 		final Cipher c = Cipher.getInstance(GCM_CIPHER);
 		// The key must be 16, 24 or 32 bytes long for AES.
 		c.init(mode,new SecretKeySpec(key, ALGORITHM), new GCMParameterSpec(GCM_TAG_LENGTH_BITS,iv));
+		if (context != null) {
+			// Must come after init and before doFinal. The context is authenticated, not encrypted.
+			c.updateAAD(context.getBytes(StandardCharsets.UTF_8));
+		}
 		return c;
 	}
 
